Deleting an experiment lists each child table by hand, and the expe_id where clause is typed out four times across the write methods. A new child table could be left out of deletion without notice. Keep one list of child tables and one clause, without changing behaviour.

Today delExpe issues three separate deletes against channel_info, sample_info and stage_info, each with the literal "expe_id = ?", and then deletes the expe_info row by _id. updateSampleInfo repeats the same literal when it clears an experiment's sample rows. So the knowledge of which tables hang off an experiment, and how they point back to it, is written out inline. If a fourth child table were added, the insert path would get a new insertX call, but nothing would prompt anyone to extend delExpe, and orphaned rows would remain.

I want one named list of the child tables and one constant for the where clause. delExpe loops over that list and keeps the expe_info delete last. updateSampleInfo uses the same clause for its single table. I considered a small helper method that deletes one table's rows for an id. But delExpe already holds the id as a String, and a loop over a list makes the set of tables explicit in one place, so two constants are the lighter fit. I am leaving TABLES as it is: it serves the query side, includes expe_info and has a different purpose. Pulling it apart would only reorder things.

Behaviour must not move. The list keeps the current order: channel_info, sample_info, stage_info. For an id of 7, both the old and new code delete the rows where expe_id = "7" from those three tables in that order, then the expe_info row where _id = "7". Everything stays inside the same transaction, with the same catch and err codes. An id with no rows still deletes nothing and reports err 0. updateSampleInfo still deletes sample_info rows for String.valueOf(experiment.getId()) and then reinserts. The comment in delExpe counts "four deletes", which no longer matches three loop passes plus one call, so I am rewording it to describe the order and the atomicity.

A test should insert an experiment with channels, samples and stages, then delete it. It should check that findById gives null data with err 0 and that no rows with that expe_id remain in any child table. A second case should show that updateSampleInfo still replaces only the sample rows.

@@ -81,6 +81,18 @@
      */
     private static final List<String> TABLES = Arrays.asList(ExpeInfo.TABLE_NAME,
             ChannelInfo.TABLE_NAME, SampleInfo.TABLE_NAME, StageInfo.TABLE_NAME);
+
+    /**
+     * The tables whose rows belong to an experiment through expe_id, in the order delExpe clears
+     * them before removing the expe_info row.
+     */
+    private static final List<String> CHILD_TABLES = Arrays.asList(ChannelInfo.TABLE_NAME,
+            SampleInfo.TABLE_NAME, StageInfo.TABLE_NAME);
+
+    /**
+     * Where clause selecting an experiment's child rows; its one argument is the experiment id.
+     */
+    private static final String WHERE_EXPE_ID = "expe_id = ?";
 
     /**
      * One cached instance, tied to the database it was built with.
@@ -206,7 +218,7 @@
                     // The experiment must already be stored, since its id decides which rows are
                     // deleted and which expe_id the new rows get. Deleting first and reinserting
                     // in list order lets a later load renumber seq from the new order.
-                    mBriteDb.delete(SampleInfo.TABLE_NAME, "expe_id = ?", String.valueOf(experiment.getId()));
+                    mBriteDb.delete(SampleInfo.TABLE_NAME, WHERE_EXPE_ID, String.valueOf(experiment.getId()));
                     insertSamples(experiment.getId(), experiment);
                     transaction.markSuccessful();
                     response.setErr(0);
@@ -232,11 +244,12 @@
                 String id = String.valueOf(request.getId());
                 BriteDatabase.Transaction transaction = mBriteDb.newTransaction();
                 try {
-                    // All four deletes commit together or not at all. An id with no rows deletes
-                    // nothing, throws nothing, and still reports err 0.
-                    mBriteDb.delete(ChannelInfo.TABLE_NAME, "expe_id = ?", id);
-                    mBriteDb.delete(SampleInfo.TABLE_NAME, "expe_id = ?", id);
-                    mBriteDb.delete(StageInfo.TABLE_NAME, "expe_id = ?", id);
+                    // The child tables are cleared first, then the expe_info row, and all deletes
+                    // commit together or not at all. An id with no rows deletes nothing, throws
+                    // nothing, and still reports err 0.
+                    for (String table : CHILD_TABLES) {
+                        mBriteDb.delete(table, WHERE_EXPE_ID, id);
+                    }
                     mBriteDb.delete(ExpeInfo.TABLE_NAME, "_id = ?", id);
                     transaction.markSuccessful();
                     response.setErr(0);
